A user's profile can be checked for completeness, but the answer is only yes or no. A screen that turns someone away for an incomplete profile cannot say what is missing without repeating the rules itself, and copied rules drift apart. We want the user object to report which required items are still missing, in a fixed order, both as codes a screen can act on and as one readable Chinese line for a prompt. The existing yes/no answer must stay exactly as it is for every user, including none at all.

The completeness check today is isCheckUserInfo, and its whole rule sits in one negated return that chains seven required items with ors. Four of them are integer codes: hasBound, idType, sex and hasSocialSecurity. Each fails when it is null, 0 or -1. The other three, realName, idCardNo and phone, fail when TextUtils.isEmpty says so. The method then collapses everything into a single boolean, so the one useful fact, which term failed, is worked out and thrown away.

That matters as soon as a screen wants to do more than block the user. Personal information screens in this program already read values such as the birthday string and the ID type from the user object to fill their views, so they are probably where a prompt like "please add your sex and social security status" belongs. With only a boolean, such a screen has to test the fields again. It would need to know that 0 and -1 both mean unset and that birthday and residence are not required. Those details are easy to get slightly wrong.

The expression is also hard to maintain as it stands. The three-way test for codes is written out four times, with the parts in different orders: sex tests null, 0, -1, while hasSocialSecurity tests null, -1, 0. All four mean the same thing, but I have to read each one to be sure. Adding a second copy of that rule for reporting would double the problem, so the report and the boolean must come from one place.

So I turn it round. The primary operation becomes findMissingProfileItems, which walks the seven items and returns a list of the codes that fail. isCheckUserInfo keeps its null check and then returns whether that list is empty. The boolean becomes a consequence of the report, and the two cannot disagree. The repeated triple test moves into a small private helper, isCodeSet, which is true only for a code that is non-null, not 0 and not -1.

I consider keeping the boolean untouched and putting the report beside it. That has the smallest risk on day one, but the next person to make an item required has to remember both places, and forgetting one gives either a block with no reason or a reason with no block. I also consider returning only the text. Text is enough for a toast, but a screen that wants to highlight a row or move focus needs something it can compare, and comparing Chinese labels is fragile.

That is why there are integer codes with a label table beside them. The class already works this way: MAP_SEX, MAP_SHEBAO and MAP_WITH_APPLICANT are LinkedHashMap tables filled in the static block, with int keys built from named constants. MAP_PROFILE follows the same shape, keyed by the PROFILE_ constants. An enum would be a little safer in type, but it would be a second convention in a class that otherwise turns int codes into labels.

MAP_PROFILE is public and mutable like its neighbours, so I do not let the rule depend on it. Looping over its keys to decide what to check would be shorter, yet anything that altered the map would then alter who counts as complete. The checks are therefore explicit statements, and the map supplies only wording. If someone did tamper with it, the worst outcome is an odd prompt.

Take a user with hasBound 1, idType 1, non-empty name, ID number and phone, sex -1 and hasSocialSecurity 0. Under the present lines the chain reaches sex, finds -1, and isCheckUserInfo returns false with nothing else to go on; hasSocialSecurity is never even looked at. Under the new lines findMissingProfileItems returns PROFILE_SEX and PROFILE_SHEBAO, that is 6 and 7, describeMissingProfile returns "性别、社保情况", and isCheckUserInfo still returns false.

Now set sex to 1 and hasSocialSecurity to 2 on the same user. At present every term in the chain is false, so the negation gives true. Afterwards the list is empty, the text is an empty string, and isCheckUserInfo is again true. The visible difference is that all seven items are now always evaluated instead of stopping at the first failure. These are plain reads on one object, so I accept that cost in exchange for a complete list.

The hasBound item deserves care. The check rejects only null, 0 and -1, and the present comment says the getter turns null into BOUND_NO, so a user who is simply not bound is not treated as incomplete on that account. It would be tempting to demand a bound user here, but that would change who passes, and screens may rely on the current answer. I keep the item with exactly the same test, which means PROFILE_BOUND shows up only for a stored 0 or -1.

A null user still returns false from isCheckUserInfo, because that check comes first and stays. The two new methods are instance methods, so a caller needs a user before asking what is missing; with no user at all there is no sensible list to give, and the prompt there is more likely a login than a form. Birthday and residence remain outside the rule, and I keep that sentence in the comment, since a reader would otherwise wonder whether they had been forgotten.

I deliberately avoid a get prefix on the new methods. This object is Serializable and is probably also handled by a JSON library somewhere, and some of those treat every public getter as a property to write out. Names starting with find and describe stay clear of that. Nothing is stored on the instance either, only static constants and a static table, so the serialized form does not gain a field. The codes are for use in memory and I say so where they are declared.

The text is built with TextUtils.join and the Chinese enumeration comma, because TextUtils is already what the check uses for its string tests. The labels are short nouns, so a screen can put its own words around them. I leave the surrounding sentence out, as a dialog and an inline hint would phrase it differently. The class comment currently says that isCheckUserInfo judges completeness directly from the fields, so it needs to describe the new arrangement too.

Tests should pin equivalence first: for each of the four codes, try null, 0, -1 and a normal value with everything else set, and for each string try null, empty and non-empty, checking that the boolean is true exactly when the list is empty. Next come the order of several missing items, the joined text for two of them, the empty string for a complete user, and false for a null user. It is also worth asserting that every PROFILE_ code has a label, since a missing entry would put the word null into a prompt. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * display labels. The profile is filled piecemeal by three update methods, and each copies only
  * its own source's fields. Login data sets phone and avatar. MineUser data sets the binding flags,
  * bind info and agent info. BoundUser data sets identity, birthday, residence, social security,
- * status and age. isCheckUserInfo judges completeness from these fields, and getAddressValue reads
- * the residence table.
+ * status and age. findMissingProfileItems holds the completeness rule over these fields;
+ * isCheckUserInfo reduces it to yes or no and describeMissingProfile turns it into display text.
+ * getAddressValue reads the residence table.
  */
 package com.pa.health.lib.common.bean;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User implements Serializable {
@@ -30,13 +33,9 @@
         if (user == null) {
             return false;
         }
-        // The user is complete only when every checked Integer is non-null and neither 0 nor -1,
-        // and realName, idCardNo and phone are non-empty. getHasBound never yields null because
-        // its getter maps null to BOUND_NO. Example: sex 1 with everything else set passes, while
-        // sex -1 (SEX_NONE) or hasSocialSecurity 0 fails. Birthday and residence are not checked.
-        return !(user.getHasBound() == null || user.getHasBound() == 0 || -1 == user.getHasBound() || TextUtils.isEmpty(user.getRealName()) || user.getIdType() == null || user.getIdType() == 0 || -1 == user.getIdType() ||
-                TextUtils.isEmpty(user.getIdCardNo()) || TextUtils.isEmpty(user.getPhone()) || user.getSex() == null || user.getSex() == 0 || -1 == user.getSex() || user.getHasSocialSecurity() == null || -1 == user.getHasSocialSecurity() ||
-                user.getHasSocialSecurity() == 0 );
+        // The user is complete only when no required item is missing. Birthday and residence are
+        // not checked.
+        return user.findMissingProfileItems().isEmpty();
     }
 
     /**
@@ -187,6 +186,23 @@
     public static final Map<Integer, String> MAP_SHEBAO = new LinkedHashMap<>(2);
     public static final Map<Integer, String> MAP_WITH_APPLICANT = new LinkedHashMap<>(2);
 
+    // Codes for the profile items that isCheckUserInfo requires, in the order they are reported.
+    // They are for use in memory only and are not part of any stored or transmitted data.
+    public static final int PROFILE_BOUND = 1;
+    public static final int PROFILE_REAL_NAME = 2;
+    public static final int PROFILE_ID_TYPE = 3;
+    public static final int PROFILE_ID_CARD_NO = 4;
+    public static final int PROFILE_PHONE = 5;
+    public static final int PROFILE_SEX = 6;
+    public static final int PROFILE_SHEBAO = 7;
+
+    /**
+     * Display labels for the PROFILE_ codes. The table supplies wording only; which items are
+     * required is decided in findMissingProfileItems.
+     */
+    public static final Map<Integer, String> MAP_PROFILE = new LinkedHashMap<>(7);
+    private static final String PROFILE_SEPARATOR = "、";
+
     static {
         MAP_TYPES.put(CARD_SHENFEN, "身份证");
         MAP_TYPES.put(CARD_PASSPORT, "护照");
@@ -216,6 +232,14 @@
 
         MAP_WITH_APPLICANT.put(SHEBAO_NONE + 2, "是");
         MAP_WITH_APPLICANT.put(SHEBAO_NONE + 3, "否");
+
+        MAP_PROFILE.put(PROFILE_BOUND, "绑定状态");
+        MAP_PROFILE.put(PROFILE_REAL_NAME, "真实姓名");
+        MAP_PROFILE.put(PROFILE_ID_TYPE, "证件类型");
+        MAP_PROFILE.put(PROFILE_ID_CARD_NO, "证件号码");
+        MAP_PROFILE.put(PROFILE_PHONE, "手机号");
+        MAP_PROFILE.put(PROFILE_SEX, "性别");
+        MAP_PROFILE.put(PROFILE_SHEBAO, "社保情况");
     }
 
     private MineUser.AgentInfo agentInfo;
@@ -273,6 +297,57 @@
      */
     public String getAddressValue() {
         return MAP_ADDRESS.get(getResidenceId());
+    }
+
+    /**
+     * Lists the PROFILE_ codes of the required items that are still missing, in the order of the
+     * codes. The list is empty when the profile is complete. Birthday and residence are not
+     * required and never appear here.
+     */
+    public List<Integer> findMissingProfileItems() {
+        List<Integer> missing = new ArrayList<>();
+        // BOUND_NO is a set value, so an unbound user is not incomplete for that reason.
+        if (!isCodeSet(getHasBound())) {
+            missing.add(PROFILE_BOUND);
+        }
+        if (TextUtils.isEmpty(getRealName())) {
+            missing.add(PROFILE_REAL_NAME);
+        }
+        if (!isCodeSet(getIdType())) {
+            missing.add(PROFILE_ID_TYPE);
+        }
+        if (TextUtils.isEmpty(getIdCardNo())) {
+            missing.add(PROFILE_ID_CARD_NO);
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            missing.add(PROFILE_PHONE);
+        }
+        if (!isCodeSet(getSex())) {
+            missing.add(PROFILE_SEX);
+        }
+        if (!isCodeSet(getHasSocialSecurity())) {
+            missing.add(PROFILE_SHEBAO);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing items into one line for a prompt, for example
+     * "性别、社保情况". Returns an empty string when nothing is missing.
+     */
+    public String describeMissingProfile() {
+        List<String> labels = new ArrayList<>();
+        for (Integer item : findMissingProfileItems()) {
+            labels.add(MAP_PROFILE.get(item));
+        }
+        return TextUtils.join(PROFILE_SEPARATOR, labels);
+    }
+
+    /**
+     * A stored code counts as set when it is non-null and neither 0 nor -1.
+     */
+    private static boolean isCodeSet(Integer code) {
+        return code != null && code != 0 && code != -1;
     }
 
     /**
